When an account row looks wrong, the log gives no help. A failed badge icon shows the same placeholder as one that is still loading, and a failed avatar load is not reported at all. Rows also silently keep an old avatar or background, or lose their subtitle, when the account data matches no case.

Make these outcomes diagnosable from the log. Failed image loads should appear as warnings with a reason. Routine outcomes should appear only when debug logging is turned on. No phone number, login, email or image URL may be logged, and the rows must look exactly as they do now.

The binding functions have several outcomes that look the same from outside. An image can load, fail or be cancelled, and a row can keep an earlier avatar or background because its data asked for nothing new. None of these leaves a trace in the log today. Someone who looks at a wrong row has only the pixels to go on, and the pixels are ambiguous.

The badge icons show this best. The badge request uses `passport_roundabout_account_badge_icon_placeholder` both as its placeholder and as its error drawable. If the server answers 404 for one icon, the chip keeps the drawable that it showed during loading. A slow network and a broken URL therefore look identical, and nothing on the request tells them apart. The avatar request is likewise built from `url` and `view` with nothing that reports how it ends.

The second group of silent outcomes has no request behind it. A null `avatarUrl` skips the whole block in `bindAvatar`, so the icon keeps its current image, which in a reused row may belong to another account. A `displayState` outside the four listed positions makes `bindBackground` return before it touches `root.background`. In `bindTitle` a null or blank label hides the subtitle. The existing comments describe all three as accepted behaviour, so I want to record them and not change them.

For the images, the natural hook is the listener that Coil's `ImageRequest.Builder` accepts. It is told about success, error and cancellation without taking part in the load, so the target, the cache keys and the drawables stay as they are. Wrapping `ChipImageTarget` or the icon in a logging target would also work, but a target's error callback receives only a drawable and not the cause. The cause is the part I need most.

Both requests need the same reporting, so I put it in one private class, `RowImageListener`. It takes two strings: which image is loading, and a description of the row. I build them at bind time, because the load finishes later and the view may show a different account by then. Strings also keep the listener from holding the whole `AccountInfo` until the request ends. The cost is two short strings per image, which is small next to building the request.

I choose the levels by what each outcome means. A failed load is a real fault, so it goes out through `Log.w` every time. Successes and cancellations are ordinary, since scrolling and rebinding probably cancel avatar loads often. The skipped avatar, the unchanged background and the hidden subtitle are also outcomes that the code accepts, so a warning for them would flood the log on healthy screens. All of these go through `logDebug`.

`logDebug` asks `Log.isLoggable` for the `AccountItemViews` tag before it evaluates its message. Android's default threshold for a tag is INFO, so the debug messages stay off until someone lowers the level for that tag on a device. Because the function is inline and takes a lambda, a disabled message costs one check and no string building. The tag is 16 characters long, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

The content of the messages needs care, because these rows describe real people. `toLogString` gives only the simple class name of the variant, the `displayState` and the number of badges. The phone number, login, email and URLs stay out. When the subtitle is hidden I do want to know whether the data was missing or the variant has no label, so that message states whether each of the three fields has a value, and never the value itself.

The exception needs the same care. Passing the throwable straight to `Log.w` would print its message, and some loader errors quote the request data, which here is the image URL. `toLogReason` therefore uses the message only for Coil's `HttpException`, where it consists of the HTTP status code and the reason phrase. For every other throwable it gives the class name. I lose the stack trace, but the class name still separates a missing network from a failed decode.

Take a row in night mode with the `Portal` variant, `displayState` equal to `Simple` and three badges, where the second icon returns 404. Under the present lines the second chip shows the placeholder and the log is empty. Under the new lines the chip looks the same, and a warning reads `badge 2 of 3 icon (isDark=true) load failed: HTTP 404: Not Found, variant=Portal, displayState=Simple, badges=3`. The reason phrase can be empty if the server sends none.

Now take an account of the `Lite` variant at `MidInGroup` with no badges and a null `avatarUrl`. Today `bindAvatar` does nothing and says nothing. With debug enabled for the tag it now writes `avatar not requested: avatarUrl is null, variant=Lite, displayState=MidInGroup, badges=0`. The icon still keeps its current image. With the default log level the output for this row is exactly what it is today, namely none.

Night mode belongs in the image messages because it changes what is requested. The avatar cache key contains `uiModeNightFlags`, and the badge URL depends on `isLargeAvatar`. I read the badge value once into `isDark` and use it for both the URL and the message, so the log cannot disagree with the request. The badge loop also needs the index, because two failing icons on one row would otherwise produce identical lines. A badge title would identify the icon too, but it is display text and probably localized, which makes it harder to search for. On success the message includes Coil's `dataSource`, so a stale image from the cache can be told from a fresh download.

A few limits are worth stating. Class names in the log are readable only if the build keeps them, so a shrunk release build may show short names for variants. I also have to check that `displayState` prints usefully; it is probably an enum, in which case its name appears. Whether a badge load is cancelled when its chip is removed depends on how `ChipImageTarget` is written, so a cancellation message is less certain for badges than for the avatar.

Tests should capture the log and pin down four things. A failing badge load must produce one warning that contains the badge's position and the HTTP status. A row with a null `avatarUrl`, an unlisted `displayState` or an empty label must write nothing at the default level and one debug message when the tag is enabled. None of the messages may contain the phone number, login, email or URL that the test puts into the account. Finally, the background, the subtitle's visibility and the number of chips should be asserted alongside the log, because logging must not alter them.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.text.BidiFormatter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,7 +19,10 @@
 import androidx.core.view.updateLayoutParams
 import app.context.AppContextHolder
 import coil.Coil
+import coil.network.HttpException
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.yandex.passport.R
 import com.yandex.passport.common.resources.StringResource
 import com.yandex.passport.internal.ui.bouncer.model.ItemPosition
@@ -32,11 +36,21 @@
 ) {
     val ctx = root.context
 
+    if (data.avatarUrl == null) {
+        logDebug { "avatar not requested: avatarUrl is null, ${data.toLogString()}" }
+    }
+
     // When avatarUrl is null no request is made, so the icon keeps its current image.
     data.avatarUrl?.let { url ->
         val view = this.icon
         val imageLoader = Coil.imageLoader(view.context)
         val request = ImageRequest.Builder(view.context).data(url).target(view)
+        request.listener(
+            RowImageListener(
+                image = "avatar (uiModeNightFlags=${ctx.uiModeNightFlags})",
+                row = data.toLogString(),
+            )
+        )
         // Cache keys depend on the night mode, as the avatar is drawn differently in it
         val cacheKey = "${ctx.uiModeNightFlags}$url"
         request.diskCacheKey(cacheKey)
@@ -66,7 +80,10 @@
         ItemPosition.MidInGroup -> R.drawable.passport_roundabout_master_middle
         ItemPosition.LastInGroup -> R.drawable.passport_roundabout_master_lower
         ItemPosition.Simple -> R.drawable.passport_roundabout_account
-        else -> return
+        else -> {
+            logDebug { "background left unchanged: no drawable for the position, ${data.toLogString()}" }
+            return
+        }
     }
     root.background = ContextCompat.getDrawable(root.context, bg)
 }
@@ -100,14 +117,23 @@
         // an earlier account.
         chipGroup.removeAllViews()
 
-        data.badges.forEach { badge ->
+        data.badges.forEachIndexed { index, badge ->
             val chip = makeChip(badge.getTitle())
             chipGroup.addView(chip)
             // isLargeAvatar is true only when the night flags equal UI_MODE_NIGHT_YES, and that
             // value selects the icon URL.
-            val imageUrl = badge.getIconUrl(isDark = ctx.isLargeAvatar())
+            val isDark = ctx.isLargeAvatar()
+            val imageUrl = badge.getIconUrl(isDark = isDark)
             val imageLoader = Coil.imageLoader(chip.context)
             val request = ImageRequest.Builder(chip.context).data(imageUrl).target(ChipImageTarget(chip))
+            // The error drawable equals the placeholder, so only the log tells a failed icon from
+            // one that is still loading.
+            request.listener(
+                RowImageListener(
+                    image = "badge ${index + 1} of ${data.badges.size} icon (isDark=$isDark)",
+                    row = data.toLogString(),
+                )
+            )
             request.placeholder(R.drawable.passport_roundabout_account_badge_icon_placeholder)
             request.error(R.drawable.passport_roundabout_account_badge_icon_placeholder)
             request.bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -157,6 +183,15 @@
     // The subtitle is hidden when the chosen label is null or blank, for example for variants that
     // reach the else branch.
     subtitle.isVisible = !subtitle.text.isNullOrBlank()
+    if (!subtitle.isVisible) {
+        // Only the presence of each field is logged, never its value.
+        logDebug {
+            "subtitle hidden: hasPhoneNumber=${!data.phoneNumber.isNullOrBlank()}, " +
+                "hasDisplayLogin=${!data.displayLogin.isNullOrBlank()}, " +
+                "hasEmail=${!data.email.isNullOrBlank()}, " +
+                data.toLogString()
+        }
+    }
 }
 
 internal fun AccountItemView.bindMargins(
@@ -189,6 +224,53 @@
         }
     ).loadString()
 
+private const val LOG_TAG = "AccountItemViews"
+
+/**
+ * Logs how the load of one row image ends. A failure is a warning. Success and cancellation are
+ * normal while rows are bound and rebound, so they are debug messages.
+ */
+private class RowImageListener(
+    private val image: String,
+    private val row: String,
+) : ImageRequest.Listener {
+
+    override fun onCancel(request: ImageRequest) {
+        logDebug { "$image load cancelled, $row" }
+    }
+
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        Log.w(LOG_TAG, "$image load failed: ${result.throwable.toLogReason()}, $row")
+    }
+
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        logDebug { "$image loaded from ${result.dataSource}, $row" }
+    }
+}
+
+/**
+ * Describes the row for the log. The phone number, login, email and URLs are left out on purpose,
+ * because they identify the owner of the account.
+ */
+private fun RoundaboutItem.AccountInfo.toLogString(): String =
+    "variant=${variant.javaClass.simpleName}, displayState=$displayState, badges=${badges.size}"
+
+/**
+ * An HttpException message holds only the status. Messages of other exceptions may quote the image
+ * URL, so those are reduced to the class name.
+ */
+private fun Throwable.toLogReason(): String =
+    if (this is HttpException) "$message" else javaClass.name
+
+/**
+ * Evaluates and logs the message only when debug logging is enabled for LOG_TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 private fun Context.isLargeAvatar(): Boolean {
     return this.uiModeNightFlags == Configuration.UI_MODE_NIGHT_YES
 }
